The history screen forgets where the user was in the list. Switching between the chronological, by-model and favorites tabs always lands at the first row. Toggling a favorite, or coming back to the screen, also jumps the list back to the top. With a long scan history, the user has to scroll down again after every star tap or tab switch.

Each tab should remember its own scroll position. Reloads of the same tab should keep the list where it was. The positions should also survive the fragment being recreated.

Every way the list gets its data goes through onTabSelected. Each case builds a fresh HistoryListAdapter over a ProductRepository query and hands it to listViewPieces.setAdapter. onResume reaches onTabSelected through initListPieces, and so does onHistoryItemFavoriteClick after it saves the toggled flag. Setting a new adapter resets a ListView to its first row. So every tab switch, every resume and every favorite toggle leaves the user at the top.

The favorite case hurts most. Suppose the chronological tab is scrolled so that row 17 is the first visible row, shifted up by 40 pixels, and the user taps the star on row 20. The products get saved, initListPieces runs, and the list jumps to row 0. The row the user just touched is now off screen. Tab switches behave the same way. If the user goes from chronological at row 12 to by-model and back, they land at row 0, not row 12.

Adapter rebuilding is the deliberate design: onResume reloads so products saved elsewhere appear, and the favorite toggle reloads so the rows show the stored flags. So I keep rebuilding adapters. I will remember the scroll state around each rebuild and reapply it afterwards.

One alternative is to keep one adapter per tab and swap them without rebuilding. That fights the reload-on-resume behaviour and would still need the repository data refreshed. Another is to call notifyDataSetChanged on the existing adapter. The adapter is constructed from a query result, and I don't know that it can take new data. Recording the first visible position and its top offset, then calling setSelectionFromTop on the new adapter, uses only the standard ListView API and changes nothing about how the data is loaded.

The state is two int arrays, scrollPositions and scrollOffsets, indexed by tab. They are sized by a TAB_COUNT constant of 3, matching the three cases in the switch. A currentTab field records which tab the list is showing and starts at -1.

At the top of onTabSelected, rememberScrollPosition stores getFirstVisiblePosition and the first child's top minus the list's top padding into the slot for currentTab. That captures the outgoing tab before its adapter is replaced. When the "new" tab is the same one, as in a resume or a favorite reload, it captures exactly what is about to be restored. After the switch, and only for positions 0 to 2, currentTab becomes the new position and restoreScrollPosition applies that tab's stored values.

Any other position already leaves the current adapter untouched, so it also leaves currentTab and the restore alone. Nothing moves, which matches today's behaviour. I am updating the comment about other positions to say the scroll memory is also left in place.

Clamping is the main edge case. Rows can vanish between visits, for example when a product stops being a favorite or the data changes while the screen is away. restoreScrollPosition therefore does nothing on an empty adapter. Otherwise it clamps the stored row to count - 1. When it had to clamp, it uses an offset of 0, because the stored pixel offset belonged to a different row. For example, a favorites tab remembered at row 9 that now has 4 rows opens at row 3 with offset 0, not at an index past the end. The adapter is never null at that point, because cases 0 to 2 have just set one.

The fragment lifecycle needs care. When the fragment goes to the back stack, its view is destroyed but the instance and its fields live on. When the view comes back, listViewPieces is a new ListView with no adapter while currentTab still names the old tab. rememberScrollPosition must not record a new, empty list as position 0. So it returns early when currentTab is negative or the list has no adapter.

For recreation after a configuration change or process death, onSaveInstanceState writes both arrays into the Bundle, and onCreate copies them back. The copy goes through a small copyState helper that ignores a missing array or one of the wrong length. onSaveInstanceState can run after the view is gone, so I don't read the ListView there. Instead onPause calls rememberScrollPosition while the list is still on screen, and onSaveInstanceState only writes out the arrays. The Bundle keys are local instance-state keys, so no stored format changes.

With the change, the favorite example keeps row 17 at the top, offset by the same 40 pixels, after the reload. Going chronological (row 12, offset -40) to by-model and back restores setSelectionFromTop(12, -40). By-model itself opens at row 0 on first visit, because its slot starts at zero. Comments that now say more than before get updated: the initListPieces comment mentions the scroll position, and the one above the reload in onHistoryItemFavoriteClick says the list keeps its place. Callers only create the fragment and check its type, so nothing outside changes.

A test should scroll the chronological tab, toggle a favorite and assert that getFirstVisiblePosition is unchanged. It should switch tabs and back and assert the first tab's row is restored. It should shrink a tab's data below the remembered row and assert the list lands on the last row without error. Finally, it should recreate the fragment and check that the remembered positions come back through the saved state.

@@ -28,14 +28,33 @@
 public class HistoryFragment extends Fragment
         implements CustomTabLayout.OnTabSelectedListener, HistoryListAdapter.OnHistoryFavoriteItemClick {
 
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SCROLL_POSITIONS = "history_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "history_scroll_offsets";
+
     private CustomTabLayout tabLayout;
     private ListView listViewPieces;
+
+    // First visible row and its pixel offset per tab, so each tab reopens where it was left.
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    private final int[] scrollOffsets = new int[TAB_COUNT];
+    private int currentTab = -1;
 
     public HistoryFragment() {
     }
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            copyState(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+            copyState(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+        }
     }
 
     @Override
@@ -65,8 +84,24 @@
         initListPieces();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captured while the list is still on screen; onSaveInstanceState may run after the view is gone.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
     private void initListPieces() {
-        // Reapplies the selected tab's query; the row click listener reads from whichever adapter
+        // Reapplies the selected tab's query and scroll position; the row click listener reads from whichever adapter
         // is set at tap time, so it stays valid after tab switches.
         onTabSelected(tabLayout.getTabSelected());
 
@@ -82,7 +117,11 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions other than 0, 1 or 2 leave the current adapter in place. The favorites adapter
+        // Records where the outgoing tab was scrolled to before its adapter is replaced; for a
+        // reload of the same tab this is what keeps the list in place.
+        rememberScrollPosition();
+
+        // Positions other than 0, 1 or 2 leave the current adapter and the scroll memory in place. The favorites adapter
         // is built without this fragment as its favorite-click callback, unlike the other two.
         switch (position) {
             case 0:
@@ -97,6 +136,11 @@
                 // Favorites
                 listViewPieces.setAdapter(new HistoryListAdapter(getActivity(), ProductRepository.findAllFavoriteGroupByModelAndBrand(true)));
                 break;
+        }
+
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+            restoreScrollPosition(position);
         }
     }
 
@@ -117,7 +161,38 @@
             ProductRepository.save(product);
         }
 
-        // Rebuilds the current tab's adapter from the repository so the rows show the saved flags.
+        // Rebuilds the current tab's adapter from the repository so the rows show the saved flags,
+        // keeping the list scrolled where it was.
         initListPieces();
     }
+
+    private void rememberScrollPosition() {
+        // A freshly created list has no adapter yet and must not overwrite the remembered values.
+        if (currentTab < 0 || listViewPieces.getAdapter() == null) {
+            return;
+        }
+
+        View firstChild = listViewPieces.getChildAt(0);
+        scrollPositions[currentTab] = listViewPieces.getFirstVisiblePosition();
+        scrollOffsets[currentTab] = firstChild == null ? 0 : firstChild.getTop() - listViewPieces.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        int count = listViewPieces.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Rows can disappear between visits, e.g. a product no longer marked favorite, so the
+        // remembered row is clamped to the last one that still exists.
+        int position = Math.min(scrollPositions[tab], count - 1);
+        int offset = position == scrollPositions[tab] ? scrollOffsets[tab] : 0;
+        listViewPieces.setSelectionFromTop(position, offset);
+    }
+
+    private static void copyState(int[] source, int[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
 }
